The YSDK login handler has three gaps in its request flow. A request whose "from" is missing or is neither "qq" nor "wechat" is not refused. It quietly reuses whatever platform the last request left behind, which is None on a fresh start. An empty profile reply always triggers another login, so a platform that logs in but never returns a profile keeps logging in forever. Some values are also pasted into the result JSON unescaped. Unsupported sources and a profile that is still empty after one fresh login should come back as clear failures. Every reported value should be properly escaped.

Right now doLoginReq parses the parameter and stores "from" straight into mFrom. It then maps only "qq" and "wechat" onto mPlatForm and calls queryUserInfo with whatever mPlatForm holds. Any other value, or a missing key, leaves the platform unchanged. On the first request of a session that platform is ePlatform.None, so YSDK gets asked for a profile on no platform at all. On later requests it silently goes to the platform of the previous caller. mFrom is also overwritten with the unsupported value, so getType starts reporting it even though nothing ran under that name.

The relation callback has the second problem. If persons is null or empty, it calls YSDKApi.login(mPlatForm) with no limit. After a successful login, OnLoginNotify asks for the profile again, which brings us back to the same callback. If the platform keeps answering with an empty list, the cycle never ends and LoginApi never hears a result. Nothing records whether this request has already tried a fresh login.

The third problem is the way results are built: String.format with literal quotes. The nickname and the failure message go through JSONObject.quote. from, openid and avatar are dropped in raw between quotes. If the source string carries a quote or backslash, the game side gets broken JSON. The existing comment on relationNotifyCallback describes exactly this split.

For the first gap, the request should be validated before any state changes. I want a small mapping from the source string to ePlatform that returns None for anything unsupported. doLoginReq then reads "from" into a local and only commits it to mFrom and mPlatForm once the mapping yields a real platform. A rejected request reports a failure immediately with a new errcode and makes no YSDK call. It also leaves mFrom and mPlatForm exactly as the last accepted request left them, so getType does not drift to a name that never logged in. I considered still assigning mFrom on rejection, but then getType would claim "YSDK-weibo" for something that never ran. The error result can carry the requested source on its own.

For the loop, a boolean on the singleton is enough: it says whether this request has already started a fresh login. doLoginReq clears it. The empty-profile branch sets it before calling login. A second empty reply then takes a new third branch that clears it and reports a failure. That failure uses the reply's own flag when it is nonzero, and otherwise a dedicated "no profile" code, so a zero errcode never appears on a failed result. The flag is also cleared when a profile with persons arrives and when OnLoginNotify reports a failed login, so the next request starts clean either way. A login that YSDKCallback routes here without any doLoginReq, such as one the platform starts on its own, finds the flag clear. It gets at most one retry, which matches today's first step.

I thought about a counter with a configurable retry limit, but nothing in this class suggests more than one retry is ever useful. A single boolean says exactly what the flow needs. I also considered routing through getCurrentLoginPlatform to decide between login and query up front. But the query-then-login path already covers a missing session, and changing that order goes beyond what is asked.

For escaping, the natural tool is already imported: JSONObject. I want two private helpers. One builds the success shape with errcode, from, gender, openid, nickname and avatar. The other builds the failure shape with errcode, from and msg. Both hand result.toString() to LoginApi.onLoginResult. The key names and value types stay as today: errcode is a number, and gender is the string "1" or "0". Android's JSONObject keeps insertion order, so keys come out in the same order. What changes is whitespace: the old strings had a space after each comma, and toString emits none. Any consumer that parses JSON sees identical data.

Null handling has to mirror the old output wherever JSONObject would otherwise differ. JSONObject.put with a null value removes the key. JSONObject.quote(null) produces an empty quoted string, so nickname and msg map null to "". String.format printed a null openId or pictureMiddle as the text null inside quotes, so I pass those through String.valueOf to keep that exact value. gender keeps its equals call against the same literal, so its behaviour is untouched. The put calls declare JSONException, which I catch and print the same way doLoginReq handles parse errors.

OnLoginNotify keeps its structure. A zero flag still queries the profile. Any other flag clears the retry flag and goes through the failure helper with ret.flag, mFrom and ret.msg. This produces the same keys and values as the hand-built string, now escaped throughout.

The new error codes need values that cannot be mistaken for success. I pick -1001 for an unsupported source and -1002 for a profile that is still empty after the retry, as named constants. They only show up on requests that previously either hung or talked to YSDK with a None platform or the previous caller's platform, so no existing success path returns them.

A worked example: a fresh session receives {"from":"weibo"}. Today mFrom becomes "weibo", mPlatForm stays None, and queryUserInfo(None, …) goes out with an unknown outcome. If it comes back empty, login(None) follows, and getType now says "YSDK-weibo". With the change, LoginApi receives {"errcode":-1001,"from":"weibo","msg":"unsupported login source"}. No YSDK call is made, and getType still returns "YSDK-" followed by the previous accepted source, or "YSDK-" alone on a fresh start. A parameter with no "from" behaves the same, with "from":"".

A second example: {"from":"qq"} on a device where the profile query keeps returning an empty list. Today that goes query, login, success, query, login, and so on indefinitely. With the change the sequence is: query, empty, login (flag set), OnLoginNotify success, query, empty again. The third branch then reports errcode -1002 (or the reply's nonzero flag), from "qq" and msg "no user profile after login", and the flag is cleared.

The comments need to follow. The class header describes the old unconditional re-login and raw JSON. The mPlatForm comment says other sources reuse the last platform. The relationNotifyCallback comment explains the quote/raw split. The OnLoginNotify comment mentions JSONObject.quote. All of these become false and get rewritten to match. The example in the relation comment drops the spaces to match toString output.

A test should pin down several things. An unsupported or missing source yields errcode -1001 with no YSDK call and leaves getType unchanged. Two consecutive empty profile replies around one successful login produce exactly one login call and then errcode -1002. A profile whose nickname and openid contain quotes parses back to the original strings. A failed login reports its flag and message, and the following request may retry login once.

@@ -1,9 +1,12 @@
 /*
- * Handles QQ or WeChat login through YSDK and reports to LoginApi as hand-built JSON strings.
- * doLoginReq records the requested source and asks YSDK for the user's profile. A profile reply
- * with at least one person reports success, while an empty one starts a fresh login. After that
- * login, YSDKCallback routes the notice here: success queries the profile again, and failure
- * reports the flag and message. mFrom and mPlatForm persist on the singleton across requests.
+ * Handles QQ or WeChat login through YSDK and reports to LoginApi as JSON strings built with
+ * JSONObject, so every value is escaped. doLoginReq accepts only "qq" or "wechat" as the source;
+ * any other or missing source is reported at once as a failure. Otherwise it asks YSDK for the
+ * user's profile. A profile reply with at least one person reports success, while an empty one
+ * starts a fresh login, at most once per request; a reply still empty after that login is
+ * reported as a failure. After that login, YSDKCallback routes the notice here: success queries
+ * the profile again, and failure reports the flag and message. mFrom and mPlatForm persist on the
+ * singleton across requests and change only when a request is accepted.
  */
 package com.pridarel.thirdparty.ysdk;
 
@@ -25,12 +28,22 @@
 public class YSDKLogin extends ILoginInterface {
     private static YSDKLogin sInstance;
 
+    /** Reported when the request names no source or one other than "qq" or "wechat". */
+    private static final int ERR_UNSUPPORTED_FROM = -1001;
+    /** Reported when the profile is still empty after the fresh login of this request. */
+    private static final int ERR_NO_PROFILE = -1002;
+
     private String mFrom = "";
     /**
-     * Starts at None and changes only for "qq" or "wechat", so any other source reuses the last
-     * platform.
+     * Starts at None and changes only when a "qq" or "wechat" request is accepted; other sources
+     * are rejected and leave it as it was.
      */
     private ePlatform mPlatForm = ePlatform.None;
+    /**
+     * Set once the current request has started a fresh login, so a second empty profile reply
+     * ends the request with an error instead of another login.
+     */
+    private boolean mLoginTried = false;
 
     public static YSDKLogin getInstance() {
         if (sInstance == null) {
@@ -40,24 +53,28 @@
     }
 
     /**
-     * Only the first person is reported. The nickname goes through JSONObject.quote, which adds
-     * its own quotes and escapes, so that slot has no quotes around it; the other strings are
-     * inserted raw. gender becomes "1" only when it equals the literal compared here, and "0"
-     * otherwise. Example: flag 0 and from "qq" give {"errcode":0, "from":"qq", "gender":"1", ...}.
+     * Only the first person is reported, with every string escaped by JSONObject. gender becomes
+     * "1" only when it equals the literal compared in reportProfile, and "0" otherwise. Example:
+     * flag 0 and from "qq" give {"errcode":0,"from":"qq","gender":"1",...}. An empty reply starts
+     * one fresh login; if it is empty again after that login, the reply's flag (or ERR_NO_PROFILE
+     * when the flag is 0) is reported with a message.
      */
     public void relationNotifyCallback(UserRelationRet userRelationRet){
         if (userRelationRet.persons != null && userRelationRet.persons.size() > 0) {
 
                 
+                mLoginTried = false;
                 PersonInfo personInfo = userRelationRet.persons.firstElement();
+                reportProfile(userRelationRet.flag, personInfo);
 
-                String result = String.format("{\"errcode\":%d, \"from\":\"%s\", \"gender\":\"%d\", \"openid\":\"%s\", \"nickname\":%s, \"avatar\":\"%s\"}",
-                        userRelationRet.flag, mFrom,(personInfo.gender.equals("男")?1:0), personInfo.openId, JSONObject.quote(personInfo.nickName), personInfo.pictureMiddle);
-                LoginApi.onLoginResult(result);
-
+            } else if (!mLoginTried) {
+                // 需要重新登录
+                mLoginTried = true;
+                YSDKApi.login(mPlatForm);
             } else {
-                // 需要重新登录
-                YSDKApi.login(mPlatForm);
+                mLoginTried = false;
+                int flag = userRelationRet.flag != 0 ? userRelationRet.flag : ERR_NO_PROFILE;
+                reportError(flag, mFrom, "no user profile after login");
             }
 
 
@@ -75,19 +92,24 @@
     public void doLoginReq(String param) {
 
         
+        String from = "";
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // A missing or unparsable "from" leaves mFrom as it was after the last request.
-            mFrom = jsonObject.getString("from");
+            from = jsonObject.getString("from");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (mFrom.equals("qq")) {
-            mPlatForm = ePlatform.QQ;
-        } else if(mFrom.equals("wechat")){
-            mPlatForm = ePlatform.WX;
+        ePlatform platform = platformOf(from);
+        if (platform == ePlatform.None) {
+            // A missing or unsupported "from" is rejected and leaves mFrom and mPlatForm as the
+            // last accepted request set them.
+            reportError(ERR_UNSUPPORTED_FROM, from, "unsupported login source");
+            return;
         }
+        mFrom = from;
+        mPlatForm = platform;
+        mLoginTried = false;
         
         YSDKApi.queryUserInfo(mPlatForm, userListener);
     }
@@ -100,7 +122,7 @@
 
     /**
      * A zero flag leads to a profile fetch that builds the result; any other flag is reported
-     * right away, with msg escaped by JSONObject.quote.
+     * right away through reportError, which escapes msg, and allows the next request to retry.
      */
     void OnLoginNotify(UserLoginRet ret){
         if (ret.flag == 0) {
@@ -108,14 +130,50 @@
             YSDKApi.queryUserInfo(mPlatForm, userListener);
         } else {
             
-            String result = String.format("{ \"errcode\":%d, \"from\":\"%s\", \"msg\":%s }",
-                    ret.flag, mFrom, JSONObject.quote(ret.msg));
-            LoginApi.onLoginResult(result);
+            mLoginTried = false;
+            reportError(ret.flag, mFrom, ret.msg);
         }
     }
 
     void OnRelationNotify(UserRelationRet ret){
         relationNotifyCallback(ret);
+    }
+
+    /** Maps an accepted source to its platform; anything else gives None. */
+    private static ePlatform platformOf(String from) {
+        if ("qq".equals(from)) {
+            return ePlatform.QQ;
+        } else if ("wechat".equals(from)) {
+            return ePlatform.WX;
+        }
+        return ePlatform.None;
+    }
+
+    private void reportProfile(int flag, PersonInfo personInfo) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errcode", flag);
+            result.put("from", mFrom);
+            result.put("gender", personInfo.gender.equals("男") ? "1" : "0");
+            result.put("openid", String.valueOf(personInfo.openId));
+            result.put("nickname", personInfo.nickName == null ? "" : personInfo.nickName);
+            result.put("avatar", String.valueOf(personInfo.pictureMiddle));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LoginApi.onLoginResult(result.toString());
+    }
+
+    private void reportError(int flag, String from, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errcode", flag);
+            result.put("from", from);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LoginApi.onLoginResult(result.toString());
     }
 
     private ePlatform getCurrentLoginPlatform() {
